Receiver addresses are stored as comma-separated pieces. The only way the order model can turn them into display text is to drop the commas and run the pieces together, so "A,B,C" shows as "ABC". Where the pieces are words or sit next to a detailed street line, the result is hard to read.

Callers should be able to ask for the address joined with a separator of their choice, such as a space, with no stray separators from empty pieces. The existing comma-free join must keep giving exactly the same text for every input.

Today getCorrectAddress takes an address string and returns "" when StringUtil.isBlank says the input is blank. Otherwise it splits the string on "," and appends every piece to the result with nothing between them. Empty pieces add nothing, so "A,,B," comes out as "AB". That is the only form on offer. The order detail screen passes the receiver address through this method before showing it. So wherever the stored pieces need a visual break, such as a province, a city and a street line, they run together, and the model gives the screen no other choice.

The need comes from the method's shape: it builds the output by plain concatenation with no separator at all. The smallest real feature is a second form of the method that takes the separator as an argument. The one-argument form then becomes that call with an empty separator. I prefer a caller-chosen string to a fixed space, because the same data may want a space in one place and something else in another, and the split logic should exist only once. Putting the separator between pieces is a different rule from stripping commas, so I am not adding a boolean flag to the old method. I also keep the argument style the file already uses: the method works on the string passed in, not on receiverAddress, the same way the two status label methods take their code as an argument.

The new method skips empty pieces entirely. An empty piece adds neither text nor a separator. It puts the separator only before a piece when something is already in the result. So no separator appears at the start or end, and none is doubled. With a space, "A,,B," becomes "A B". Under the present lines the same input gives "AB", and the empty-separator path still gives "AB". I deliberately do not trim pieces and do not skip whitespace-only pieces. If I did, the one-argument delegation would change output: " ,A" gives " A" today, and the empty-separator path must give " A" too. Checking only isEmpty keeps that exact. With a space separator, that input gives two spaces before A. That follows from not trimming, and the doc comment says pieces are not trimmed.

Edge cases: a null separator is treated as "" so it cannot put the text "null" into an address. Blank input still returns "" before any split, through the same StringUtil.isBlank check, so the blank-input path is unchanged in both forms. Since split takes a regular expression, "," still matches a literal comma. A separator that happens to contain a comma is only ever appended, never split on, so it does no harm.

For convenience I also add a public string constant holding a single space, placed after the trade status codes. Screens can then name the common readable choice instead of scattering " " literals. Its doc comment gives the example "A,B,C" becoming "A B C", which holds under the new loop: there are three non-empty pieces, so two separators.

The class header comment says the third helper "joins the comma-separated pieces of an address". That stays true, but it would now understate the helper, so I extend it to say the pieces can also be joined with a chosen separator between the non-empty pieces. The existing doc comment on getCorrectAddress(String) stays accurate about its result, and I add that it is the same as calling the new form with "". The inline comment saying empty pieces "add nothing" moves to the new method and is reworded to say they add neither text nor a separator.

Nothing else in the class changes. The Parcel order, fields, setters, getters and status labels are untouched, so nothing that travels between components or comes from the server is affected. The detail screen's existing call with one argument compiles and returns the same string as before, and the buy screen reads the raw address through getReceiverAddress as it does now.

A test should pin down four things. First, that the one-argument form and the two-argument form with "" agree with the old results for "A,B,C", "A,,B,", " ,A" and a blank string. Second, that a space separator turns "A,B,C" into "A B C" and "A,,B," into "A B", with no leading or trailing separator. Third, that a null separator behaves like "". Fourth, that a leading empty piece, as in ",A", yields just "A" with no separator in front.

@@ -3,8 +3,9 @@
  * times, receiver details) and lets it travel between Android components as a Parcel. The Parcel
  * constructor and writeToParcel handle the same fields in one fixed order, so a field added,
  * removed or moved must change in both places in step. Two helpers turn an int status code into a
- * Chinese display label. A third joins the comma-separated pieces of an address. Setters and
- * getters read and write the package-private fields directly, with no checks.
+ * Chinese display label. A third joins the comma-separated pieces of an address, either run
+ * together or with a chosen separator between the non-empty pieces. Setters and getters read
+ * and write the package-private fields directly, with no checks.
  */
 package com.jaltelin.baomingba.model;
 
@@ -336,6 +337,12 @@
     public static final int DELETE = 4;//订单删除
 
     /**
+     * Separator for getCorrectAddress(String, String) that keeps the address pieces readable,
+     * e.g. "A,B,C" becomes "A B C".
+     */
+    public static final String ADDRESS_SEPARATOR_SPACE = " ";
+
+    /**
      * Takes the status as an argument rather than reading logistiscStatus, so callers pass the
      * field in themselves. The cases use bare numbers, so changing a constant above does not
      * change its label. Any code without a case returns the default label.
@@ -410,17 +417,33 @@
     /**
      * Removes every comma by splitting on "," and concatenating the pieces with nothing between
      * them. For example, "A,B,C" becomes "ABC". It works on the argument, not on receiverAddress,
-     * so callers pass the address in.
+     * so callers pass the address in. Same as getCorrectAddress(address, "").
      */
     public String getCorrectAddress(String address){
+        return getCorrectAddress(address, "");
+    }
+
+    /**
+     * Splits the address on "," like getCorrectAddress(String) and puts the separator between
+     * consecutive non-empty pieces, never at the start or end. For example, with " " the input
+     * "A,,B," becomes "A B". A null separator counts as "". Pieces are not trimmed.
+     */
+    public String getCorrectAddress(String address, String separator){
         String correctAddress="";
         // Input that StringUtil.isBlank reports as blank skips the split and returns the empty
         // string.
         if(!StringUtil.isBlank(address)) {
-            // split takes a regular expression, and "," matches a literal comma. Empty pieces add
-            // nothing to the result, so "A,,B," also yields "AB".
+            String sep = separator == null ? "" : separator;
+            // split takes a regular expression, and "," matches a literal comma. Empty pieces are
+            // skipped, so they add neither text nor a separator.
             String[] tmp = address.split(",");
             for(String str:tmp){
+                if(str.isEmpty()){
+                    continue;
+                }
+                if(!correctAddress.isEmpty()){
+                    correctAddress+=sep;
+                }
                 correctAddress+=str;
             }
         }
